An exclusion lookup takes its hidden objects once, at construction, and they can never change afterwards. When the set of objects to hide changes, for example with a selection, the only way out is to build a new lookup, and everyone listening to results of the old one is left behind on stale exclusions. Let the owner replace the hidden objects on a live lookup. Existing results must follow the new exclusions, and their listeners must be told, unless the replacement hides exactly the same objects. Objects are still compared by identity, and existing construction keeps working as it does today.

The exclusions are fixed at construction. The constructor loops over `toExclude` and puts each object into `excluded`, a final identity map, and `isExcluded` asks that map whether it contains the key. Nothing in the constructor keeps the array, so changing an element of it later has no effect either. An owner whose hidden objects change has to construct another `ExclusionLookup`, and any listener attached to a result of the first one stays with the old exclusions. `PlotObjectSelectionUtils` returns a new lookup built from an array and some lookups, so the constructor has to keep its signature and meaning.

Storing new objects is only half of the need. A listener today hears something only when the delegate result calls `resultChanged`, and a change of exclusions does not pass through the delegate at all. If I merely made the map replaceable, a fresh read would probably be right, since `isExcluded` looks at the field each time, but a view that refreshes on events would go on showing an object that is now hidden. So the lookup has to know which of its results have listeners and make them fire.

I could feed the change in from below, by having the delegate contain something that changes whenever the exclusions do. That would put a foreign object into query results and would only reach results whose template matches it. The result class already knows the moments when it goes from no listeners to one and back to none, because it attaches to and detaches from `delegateResult` there. Registering with the enclosing lookup at the same two points is simpler, and a result without listeners costs nothing.

The registry holds results weakly. A user who drops a result without removing the listener should not have it kept alive by this set for as long as the lookup lives. Something else may still hold it, such as the delegate result it is attached to, but that is already the case today. I assume the result class does not define its own equality, which should be checked, since a weak set relies on it to tell results apart.

For threads, I build a complete new identity map and assign it to a volatile field, never altering one that is in use. A reader then sees either the old map or the new one on each call to `isExcluded`. A query running while the swap happens may mix the two, but the event follows the assignment, so a listener that reads again gets the new state. The registry has its own lock, taken inside the `listeners` lock when a result registers. The setter copies the registry under that lock and notifies after releasing it, so no listener runs while the lock is held and the lock order cannot invert.

Take two distinct objects a and b, and a lookup constructed with a alone. At present `isExcluded(a)` is true and `isExcluded(b)` is false for the life of the lookup. With the new lines that is still the starting state, and after replacing the exclusions with b, `isExcluded(a)` is false and `isExcluded(b)` is true, with each listened-to result firing once. Replacing them with b again compares equal, because two identity maps compare their keys by reference, so nothing fires. An equal copy of b is a different key and does count as a change.

An empty replacement hides nothing, which is a sensible way to clear the exclusions. Results fire even when their own contents are unaffected; comparing contents before and after would mean querying every delegate result twice, and `resultChanged` already passes on delegate changes without looking at what they touched. The notification goes through one shared method, so its source remains the filtered result in both cases.

A test should hold a result over a and b, attach a listener, swap the hidden object and check both the instances and a single event whose source is that result. It should also check that repeating the same objects stays silent, that an equal but distinct object does not, that a removed listener hears nothing, and that a delegate change still arrives once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,15 +33,48 @@
     private final Lookup delegate;
     /**
      * An IdentityHashMap, so an object equal to an excluded one but not the same instance stays
-     * visible; only the keys are tested, the Boolean values carry nothing.
+     * visible; only the keys are tested, the Boolean values carry nothing. A map is not modified
+     * once it is assigned here; new exclusions come as a new map.
      */
-    private final Map<Object, Boolean> excluded = new IdentityHashMap<>();
+    private volatile Map<Object, Boolean> excluded;
+    /**
+     * The results that have listeners, which are told when the exclusions change. Held weakly, so
+     * this set alone does not keep a result alive.
+     */
+    private final Set<ExclusionResult<?>> listenedResults =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExclusionLookup(Object[] toExclude, Lookup... lookups) {
         delegate = new ProxyLookup(lookups);
-        for (Object o : toExclude) {
-            excluded.put(o, Boolean.TRUE);
+        excluded = toIdentityMap(toExclude);
+    }
+
+    /**
+     * Hides the given objects instead of those hidden so far. Existing results follow, and their
+     * listeners are notified on the calling thread unless the hidden objects stay the same.
+     */
+    public void setExcluded(Object... toExclude) {
+        Map<Object, Boolean> replacement = toIdentityMap(toExclude);
+        if (replacement.equals(excluded)) {
+            return;
         }
+        excluded = replacement;
+        // Listeners are called outside the lock, on a copy, as they may add or remove listeners.
+        List<ExclusionResult<?>> toNotify;
+        synchronized (listenedResults) {
+            toNotify = new ArrayList<>(listenedResults);
+        }
+        for (ExclusionResult<?> result : toNotify) {
+            result.fireResultChanged();
+        }
+    }
+
+    private static Map<Object, Boolean> toIdentityMap(Object[] objects) {
+        Map<Object, Boolean> result = new IdentityHashMap<>();
+        for (Object o : objects) {
+            result.put(o, Boolean.TRUE);
+        }
+        return result;
     }
 
     private boolean isExcluded(Object o) {
@@ -71,7 +105,7 @@
 
     /**
      * A result of the delegate without the excluded instances. Listeners added here hear the
-     * delegate's changes.
+     * delegate's changes and those of the exclusions.
      */
     private final class ExclusionResult<T> extends Lookup.Result<T> implements LookupListener {
 
@@ -122,6 +156,9 @@
             synchronized (listeners) {
                 if (listeners.getListenerCount() == 0) {
                     delegateResult.addLookupListener(this);
+                    synchronized (listenedResults) {
+                        listenedResults.add(this);
+                    }
                 }
                 listeners.add(LookupListener.class, l);
             }
@@ -133,12 +170,19 @@
                 listeners.remove(LookupListener.class, l);
                 if (listeners.getListenerCount() == 0) {
                     delegateResult.removeLookupListener(this);
+                    synchronized (listenedResults) {
+                        listenedResults.remove(this);
+                    }
                 }
             }
         }
 
         @Override
         public void resultChanged(LookupEvent ev) {
+            fireResultChanged();
+        }
+
+        private void fireResultChanged() {
             // The event's source is this result, so a listener that reads it sees the filtered
             // instances.
             LookupEvent ev2 = new LookupEvent(this);
